On the account security screen, tapping a row before the account info has arrived is treated as if nothing were bound. Tapping the phone or email row then opens the bind flow even when a contact is already bound. Tapping the password row says to bind a phone or email first, which is wrong for a user who has one. The screen should recognise that it does not yet know the bound contacts. It should tell the user it is still loading and fetch the info again if no request is under way. The back button should keep working at all times.

Today the screen keeps two strings, phone and email, which start as empty and are filled only in the onSuccess callback of baseInfo. The click handler reads them straight away. The phone row passes type 3 when phone is empty and type 1 otherwise. The email row passes 4 or 2. The password row shows the toast "请先绑定手机号或邮箱" when both are empty. There is no separate notion of "not yet known", so an empty string means both "unbound" and "the reply has not come yet". The header comment admits this: a tap before the first reply is handled as if nothing were bound.

The cause is that emptiness is overloaded. The fix is to record, apart from the strings, whether a reply has ever been applied. I keep a boolean loaded that becomes true once onSuccess has written both fields and both labels. I also keep a boolean loading that is true while a baseInfo request is in flight. While loaded is false, a tap on any of the three rows shows "正在获取账号信息，请稍候" and returns without opening a screen. If no request is under way, the tap also calls baseInfo. The back button is checked first and never blocked, because leaving the screen must not depend on the network.

I considered making the empty strings nullable, with null meaning unknown. But phone and email are passed as extras to ModifyAccountActivity and ModifyPwdActivity, and those screens probably expect strings. I also considered disabling the three rows in initView and enabling them in onSuccess. That gives no feedback and no retry when the first request fails. A flag checked at the top of onClick keeps the routing switch untouched and puts the new rule in one place.

The loading flag is set at the start of baseInfo. It is cleared as the first thing in onSuccess and in onError, so a reply of either kind allows a later retry. I clear it before parsing in onSuccess on purpose. If the reply lacks obj and parsing throws, loaded stays false while loading does not stay stuck at true, so the next tap asks again. loaded is set only after both labels are written, so the labels and the routing always describe the same reply.

onResume still calls baseInfo every time, as its comment describes, so a change made on the next screen still shows on return. After the first success, loaded stays true. A later failed refresh keeps the previous values, as the onError comment already says, and the rows keep routing on them. Before the first success a failure leaves the rows blocked, and I extend that comment to say so. Two overlapping requests from onResume plus a tap are unlikely, because the tap only starts one when loading is false. Even if two overlap, each reply simply writes the latest values.

One comment becomes false and needs mending. The file header says a tap before the first reply is handled as if nothing were bound. It should now say that such a tap only shows a toast and asks for the info again. The phone field comment, "empty when unbound or not yet loaded", stays true because the strings themselves do not change meaning.

Here is an example. A user whose account has a bound phone opens the screen and taps the phone row before the reply arrives. Today that calls startModifyAccount(3) with phone "" and email "", which opens the bind flow for an already bound account. With the change, the tap shows the loading toast. No request starts, because the onResume request has loading set to true. When the reply arrives with a non-empty phone, the next tap passes type 1. Tapping the password row in the same early window today shows "请先绑定手机号或邮箱". With the change it shows the loading toast, and after the reply it opens ModifyPwdActivity with both extras.

A test should pin down several cases. Before any reply, a row tap starts no activity and shows the loading toast. After a failed first reply, a tap starts a new baseInfo request. After a successful reply, an empty phone yields type 3 and a non-empty one yields type 1. The back button works in every state. Callers only start this activity with a plain Intent, so nothing outside the screen changes.

@@ -3,7 +3,8 @@
  * runs on every onResume, fills the phone and email fields from the server reply, and writes them
  * into the two labels. The click handler reads those same fields to choose the type code passed to
  * ModifyAccountActivity, and to decide whether ModifyPwdActivity may open. Until the first reply
- * arrives both fields are empty, so a tap made then is handled as if nothing were bound.
+ * arrives the fields say nothing about what is bound, so a tap on a row then only shows a toast
+ * and asks for the info again when no request is under way.
  */
 package com.obrito.playdance.activity;
 
@@ -37,6 +38,14 @@
      * Bound email, filled the same way as phone.
      */
     private String email = "";
+    /**
+     * True once a baseInfo reply has filled phone and email, so empty values really mean unbound.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a baseInfo request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_title_back && !loaded) {
+            // Without a first reply, empty phone and email would route to the bind types and
+            // block the password screen, so wait for the reply instead.
+            ToastUtils.showShort(mContext, "正在获取账号信息，请稍候");
+            if (!loading) {
+                baseInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
@@ -110,11 +128,13 @@
      * 我的基础信息：obj.phone 和 obj.email，未绑定时为空。
      */
     private void baseInfo() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
         HttpBusiness.getInstance().postMap(mContext, "front/user/baseInfo", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 JsonObject obj = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("obj");
                 // A missing key and a JSON null both become empty. The label then shows 未绑定 and
                 // the row opens the bind type (3 or 4) instead of the update type.
@@ -122,12 +142,15 @@
                 email = obj.has("email") && !obj.get("email").isJsonNull() ? obj.get("email").getAsString() : "";
                 ((TextView) findViewById(R.id.tv_account_security_phone)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
                 ((TextView) findViewById(R.id.tv_account_security_email)).setText(TextUtils.isEmpty(email) ? "未绑定" : email);
+                loaded = true;
             }
 
             @Override
             public void onError(String error) {
                 // On failure phone and email keep their previous values, so the labels and the
-                // click routing stay as they were.
+                // click routing stay as they were. Before the first success the rows stay
+                // blocked, and the next tap asks again.
+                loading = false;
                 ToastUtils.showShort(mContext, error);
             }
         });
